The Google sign-in tests cover a new account and a refused advisor, but nothing checks that someone who signs in again with the same email gets back the account they already have. Cover that ordinary return visit, since a silent duplicate would lose the user's data.

The header describes two scenarios: a sign-in checked for session, account and binding on the stub server, and a second test that creates an account, marks it expert and signs in again to meet the blocked dialog. The only repeat sign-in described therefore ends in a refusal. The plain case, where the same email comes back and is let in, has no expectation attached to it. If the second sign-in made a fresh account, neither described scenario would say so directly.

I want a separate test rather than more assertions on the new-account case, because that one is about creation and a failure there should keep meaning just that. The test signs in twice with one email, remembers the account behind the stored session and the number of entries in snsBindings after the first round, then compares both after the second. Comparing uid instead of the token matters: a server may well issue a new token at each login, so a changed token would be no fault. The binding count is compared with its own earlier value, because other tests may leave entries on the stub server.

The main trap is a test that passes for nothing. The first session is probably still stored when the chooser opens again, so a second sign-in that never happened would also show the same uid. I therefore require that the second sign-in really starts and that a screen opens after it. I leave open which screen that is, since it probably depends on whether the profile was completed.

Suppose the first sign-in yields uid 7 with 3 bindings. If the second yields uid 8 and 4 bindings, no described scenario names that as wrong today; with the new test the uid comparison fails. With uid 7 and 3 bindings again, it passes. The email carries nanoTime so that runs stay apart, and it is cleared in finally as in the neighbouring test. Placing the case ahead of the advisor one makes that the third test, so the header has to say so.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in from the login chooser with the account's email set through a system
  * property, then checks the session, account and binding on the stub server. The second test
+ * signs in twice with one email and expects the same account and no further binding. The third
  * creates an account, marks it expert on the server, and signs in again. It then expects the
  * blocked dialog, no new screen, and a button that still starts a sign-in once the dialog closes.
  */
@@ -57,6 +58,32 @@
     }
 
     @Test
+    public void returningGoogleAccountIsSignedInToTheSameAccount() {
+        // One email for both sign-ins, so only the first may create an account.
+        System.setProperty("google.email", "j3.returning." + System.nanoTime() + "@gmail.com");
+        try {
+            ApiStubServer server = AppDriver.server();
+            GuideLoginActivity first = AppDriver.launch(GuideLoginActivity.class, null);
+            first.findViewById(R.id.ll_agreement).performClick();
+            AppDriver.deliverResult(first);
+            AppDriver.follow();
+            BackendState.Account created = server.state.byToken(SessionStore.getUserAccountInfo().getToken());
+            int bindings = server.state.snsBindings.size();
+
+            GuideLoginActivity guide = AppDriver.launch(GuideLoginActivity.class, null);
+            guide.findViewById(R.id.ll_agreement).performClick();
+            assertTrue("no Google sign-in started", AppDriver.deliverResult(guide));
+            // The first session may still be stored, so the new screen shows the second sign-in went through.
+            assertNotNull("no screen opened", AppDriver.follow());
+            BackendState.Account account = server.state.byToken(SessionStore.getUserAccountInfo().getToken());
+            assertEquals("signed in to another account", created.uid, account.uid);
+            assertEquals("the email was bound again", bindings, server.state.snsBindings.size());
+        } finally {
+            System.clearProperty("google.email");
+        }
+    }
+
+    @Test
     public void advisorAccountIsRefused() {
         // This email is also unique per run, so the first sign-in below makes a fresh account that
         // is then marked expert.
